The speech tests can only make the recognizer answer with one text, while real recognizers return several alternatives, best first. It should be possible to answer with several, and a case should pin which one reaches the box and that a later accepted result replaces the earlier text.

The speak helper taps Speak, takes the recorded recognizer intent and answers it with an EXTRA_RESULTS list. That list is built from a single recognised String, so every speech test feeds the screen a one-element list. The screen's behaviour when the list holds more than one guess is never exercised. The existing speak test also covers only an empty box receiving text, then a cancel leaving it alone. It never shows what a second accepted result does to text already in the box.

I want speak to accept any number of alternatives. Turning its last parameter into a String varargs keeps every existing call compiling unchanged. The list still comes from new ArrayList<>(List.of(recognised)), and with an array argument that resolves to the varargs overload of List.of, so one text still gives a one-element list. I prefer this to a second helper that takes a List, because the call sites read naturally either way and the intent-launch checks stay in one place. The doc comment changes to say the recognizer answers with the given texts.

The new test answers with "good morning", "could morning" and "good mourning" and expects "good morning" in the box. The speech component probably takes only the first, best entry; I still have to check that against the component, but it matches the order the recognizer promises. Then a RESULT_CANCELED answer with "good evening" comes, followed by an accepted "good night". The box should read "good night", not "good morning" and not the two joined, which pins that AfterGettingText sets the text rather than appending to it. Each speak call consumes its own started intent, so the three calls in a row do not see each other's launches.

As examples, speak(screen, RESULT_OK, "good morning") behaves exactly as before, a one-element list. speak(screen, RESULT_OK, "good morning", "could morning", "good mourning") sends a three-element list, which the old signature could not express at all. No existing assertion is loosened, and the other tests keep passing one text.

@@ -96,8 +96,11 @@
         Start.idle();
     }
 
-    /** Taps Speak and has the recognizer answer with the result code and text. */
-    private static void speak(Activity screen, int resultCode, String recognised) {
+    /**
+     * Taps Speak and has the recognizer answer with the result code and texts. Several texts are
+     * sent as alternatives, best first, the way a recognizer lists its guesses.
+     */
+    private static void speak(Activity screen, int resultCode, String... recognised) {
         tap(screen, 0);
         // The recorded intent is consumed here, so each speak call checks the launch that its own
         // tap started.
@@ -189,6 +192,19 @@
         // A cancelled recognition fires nothing, so the earlier text remains.
         speak(screen, Activity.RESULT_CANCELED, "good evening");
         assertEquals("good morning", textBox(screen).getText().toString());
+    }
+
+    @Test
+    public void speakTakesTheFirstAlternativeAndALaterResultReplacesTheText() throws Exception {
+        Activity screen = Start.launch();
+        // Only the best guess, which comes first, reaches the box.
+        speak(screen, Activity.RESULT_OK, "good morning", "could morning", "good mourning");
+        assertEquals("good morning", textBox(screen).getText().toString());
+        // A cancel in between changes nothing, and the next accepted result replaces the text
+        // rather than adding to it.
+        speak(screen, Activity.RESULT_CANCELED, "good evening");
+        speak(screen, Activity.RESULT_OK, "good night");
+        assertEquals("good night", textBox(screen).getText().toString());
     }
 
     @Test
